When a chat history entry cannot be turned into a message, in the live chat room or in customer service, it disappears without a trace. Leave a diagnostic record of how many entries were dropped and for which request, so that gaps in a conversation can be investigated.

Both history loaders convert each returned entry and call list.add once for each entry that converts. An entry that yields nothing simply falls through the closing braces, and the code moves on to reporting the result. Nothing compares list.size with len, which is probably the number of entries the server returned. A shortened page therefore looks just like a complete one. The worst case shows in the customer-service branch: if every entry is dropped, list.isEmpty() holds and onUpdateEmptyList(message) fires, as it does for a conversation with no history.

I want one summary per response, right after the loop. Every successful conversion adds exactly one item, so len - list.size is the number lost, with no counter inside the loop. Logging each failure where it happens would also work, but a format change on the server could then produce a line for every entry on the page. I use LogUtils.DEBUG.e, the logger this class probably already uses for upload failures. The entry text stays out of the log because it is private conversation. I log the request values instead: the customer-service screen always asks for page 1 with 40 entries, so pageNum alone cannot tell requests apart and sendBeginTime has to go with it. The chat room also needs roomId.

Take a customer-service response with 40 entries, one of which does not convert, requested with sendBeginTime 0. Today 39 messages go out and nothing is recorded. With the check, the same 39 go out and the log says "skipped 1 of 40, pageNum=1, sendBeginTime=0". With two entries that both fail, the empty callback still fires, but the log now says "skipped 2 of 2", which separates it from a truly empty history.

When len is 0 or everything converts, the difference is 0 and the log stays quiet. If a conversion throws, control leaves before the check, so this covers only silent drops. A test should pin down that the callbacks receive the same lists as before, and that a log line appears only when the difference is positive.

@@ -439,6 +439,16 @@
                                 }
                             }
 
+                            // Each converted entry adds exactly one item, so the difference is the
+                            // number of entries dropped above. Message content is never logged.
+                            val skipped = len - list.size
+                            if (skipped > 0) {
+                                LogUtils.DEBUG.e(
+                                        "直播聊天室",
+                                        """skipped $skipped of $len, roomId=$roomId, pageNum=$pageNum, sendBeginTime=$sendBeginTime"""
+                                )
+                            }
+
                             // Same empty, data and exception reporting as
                             // createVolleyResponseListener.
                             if (list.isEmpty()) {
@@ -640,6 +650,16 @@
                             }
                         }
 
+                        // Same check as requestChatRoomRecord: report entries dropped above by
+                        // count only, without message content.
+                        val skipped = len - list.size
+                        if (skipped > 0) {
+                            LogUtils.DEBUG.e(
+                                "直播客服聊天室",
+                                """skipped $skipped of $len, pageNum=$pageNum, sendBeginTime=$sendBeginTime"""
+                            )
+                        }
+
                         if (list.isEmpty()) {
                             updatable?.onUpdateEmptyList(message)
                         } else {
